The download dialog sends its ad request as soon as it is constructed, even if it is never shown or is shown only much later. It also knows nothing about the activity that hosts it. If that activity is destroyed while the dialog is still up, the dialog is left attached to a dead window. The host activity creates, shows and dismisses the dialog but never calls onDestroy.

The dialog should follow its host activity's lifecycle. It should request the ad only when it first actually appears, and only once. It should refuse to show on a finishing or destroyed activity. It should tear itself down when the activity is destroyed.

Today the constructor does three things in a row when it gets a non-null activity: it builds the views with initView, sets mCanDialogShow, and calls loadAd. loadAd creates an ADInfoFlowUtil on the dialog's Context, sets the width, code id and container, and calls loadInfoFlowAD. So the ad request goes out when the object is created, and the header comment says so plainly. onDestroy is the only place that dismisses and drops mDialog. Nothing calls it unless the owner remembers to.

That produces two weaknesses that belong to this class's own job. The first is wasted or badly timed ad requests. The host activity keeps the dialog in a field, constructs it, later calls setCancelable(false) and show, and feeds progress through runOnUiThread. If construction happens ahead of the actual download, or the download never starts, the ad has already been requested for a dialog nobody sees. The second is the host lifecycle. The host never calls onDestroy. If the activity is destroyed while the dialog is showing, for example by a configuration change in the middle of a download, the dialog stays attached to that activity's window. Android then reports a leaked window. A later show on a finishing activity would try to attach to a window that is going away.

The constructor already receives an AppCompatActivity rather than a plain Context, and that activity is a lifecycle owner. So the natural fix is to register an observer on mContext.getLifecycle() in the constructor and react to ON_DESTROY by calling the existing onDestroy. I use a LifecycleEventObserver held in a final field, written as a lambda, because it needs only the event and it is available through the lifecycle library that AppCompat already brings in. The alternative the file hints at is leaving everything to callers through onDestroy. That is exactly what is not happening today, so relying on it is not a fix. onDestroy stays public and keeps working when called by hand.

onDestroy now also removes the observer. When it runs from the ON_DESTROY callback, removing the observer during dispatch is allowed by the lifecycle registry. When it runs by hand first, the later ON_DESTROY never reaches it. Calling it twice is harmless in both cases: the mDialog check skips the dismiss, and removing an already removed observer is a no-op. Registering and removing observers must happen on the main thread. The constructor and any manual onDestroy are probably called from the activity on the main thread, as with the rest of the dialog calls, but that is worth keeping in mind.

For the ad, the request moves out of the constructor and into show. The constructor comment about loadAd having to run after initView goes away, because it no longer applies there. It is replaced by a note that show sends the request. loadAd gains an mAdLoaded flag so repeated show calls, for instance after dismissDialog and a second download, do not request a second ad into the same container. That matches the old behaviour of exactly one request per dialog. I set the flag before building the ADInfoFlowUtil. A failing load is therefore not retried on every show. That seems the safer choice for an ad slot.

loadAd also returns early when mDialog is null. show already guards that through cannotShow, but loadAd reads mDialog.getContext(). The guard keeps it correct if it is ever reached another way.

I considered loading the ad in the first setProgress call instead of in show. That would tie ad timing to the download rather than to visibility, and setProgress is deliberately unchecked. Loading it in show means the request is sent exactly when the container becomes visible for the first time. The ordering inside show is to call loadAd before mDialog.show(). The container exists from initView on, so the helper can fill it while the dialog appears.

show also needs a check for the host being gone. I add a small private isHostGone that returns true when mContext.isFinishing() is true or the lifecycle state is DESTROYED. show now returns early if cannotShow() or isHostGone() is true. I deliberately do not fold this into cannotShow. cannotShow also gates setCancelable, and changing what setCancelable does on a finishing activity is not part of this task. isHostGone dereferences mContext without a null check. That is safe only because it runs after cannotShow: mCanDialogShow is true only on the branch where the activity was non-null. The comment on isHostGone says so. A dialog constructed while the activity is already destroyed also lands here. addObserver on a destroyed lifecycle delivers no events, so the state check is what stops the show.

The header comment has to change because it currently states the opposite timing for the ad request. It also needs to mention the automatic teardown. The onDestroy javadoc is extended to say it stops observing and runs on its own. The part about the ad container and progress bar still being referenced stays true, so I keep it. The setProgress comment remains accurate, because progressBar is still never cleared. Progress posted after teardown still goes to a detached bar, as before. The new fields get short comments, since they appear right after the view fields.

Two examples make the difference concrete. In the first, an activity constructs the dialog and the download never starts, so show is never called. Under the present lines loadInfoFlowAD runs once during construction. Under the new lines it runs zero times, and mAdLoaded stays false. In the second, the dialog is constructed, shown, and then the activity is destroyed mid-download without anyone calling onDestroy. Today mDialog remains showing against the destroyed activity and is never dismissed. With the change, ON_DESTROY triggers onDestroy, which dismisses the dialog, sets mDialog to null and removes the observer. A later show then returns early through cannotShow, and a later dismissDialog does nothing because mDialog is null.

Tests should pin down several behaviours. No ad request is made at construction. Exactly one request is made across two show calls. show on a finishing or destroyed activity neither shows the dialog nor requests the ad. Moving the activity to DESTROYED dismisses a showing dialog and leaves later show calls inert. A manual onDestroy followed by activity destruction does not fail. The null-activity path should still construct without touching the lifecycle. In that case show, setCancelable and onDestroy stay no-ops, because mContext is null and the new removal is guarded by a null check.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered download dialog with a horizontal ProgressBar and a container that an
  * ADInfoFlowUtil fills. The constructor needs an AppCompatActivity; it builds the views, marks the
- * dialog as showable, and then starts the ad load, so the ad request is sent when the object is
- * created, not when it is shown. Progress updates go straight to the bar, and onDestroy drops the
- * dialog so later show calls do nothing.
+ * dialog as showable and registers itself with the activity's lifecycle. The ad request is sent
+ * on the first show that actually puts the dialog on screen, and only once per dialog, so a
+ * dialog that is created but never shown costs no ad request. Progress updates go straight to the
+ * bar. When the activity is destroyed the dialog is dismissed and dropped on its own, the same as
+ * a call to onDestroy, so later show calls do nothing.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.fenrotia.c8l8k8j.R;
 import com.fenrotia.c8l8k8j.util.ad.ADInfoFlowUtil;
@@ -28,6 +32,19 @@
     private Dialog mDialog;
     private ProgressBar progressBar;
     private LinearLayoutCompat adContainer;
+    /**
+     * Set once the ad request has been sent, so repeated show calls do not request it again.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Tears the dialog down when the host activity is destroyed, so a dialog that is still on
+     * screen does not outlive its window.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    };
 
     public DownloadDialog2(AppCompatActivity context) {
         if (context == null) {
@@ -36,9 +53,9 @@
             mContext = context;
             initView();
             mCanDialogShow = true;
-            // loadAd runs after initView because it reads mDialog and adContainer, which initView
-            // sets. With a null activity it never runs.
-            loadAd();
+            // The ad is not requested here; show does that the first time the dialog goes on
+            // screen. With a null activity there is no dialog, no observer and no ad request.
+            mContext.getLifecycle().addObserver(mLifecycleObserver);
         }
     }
 
@@ -67,8 +84,21 @@
         return false;
     }
 
+    /**
+     * True when the activity is finishing or already destroyed; a dialog shown then would have no
+     * window to attach to. Only called after cannotShow, so mContext is set.
+     */
+    private boolean isHostGone() {
+        return mContext.isFinishing()
+                || mContext.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Shows the dialog and, on the first show that gets this far, sends the ad request.
+     */
     public void show() {
-        if (cannotShow()) return;
+        if (cannotShow() || isHostGone()) return;
+        loadAd();
         mDialog.show();
     }
 
@@ -92,20 +122,30 @@
     }
 
     /**
-     * Clears mDialog; the ad container and progress bar are still referenced by this object.
+     * Clears mDialog and stops observing the activity; the ad container and progress bar are still
+     * referenced by this object. Runs on its own when the activity is destroyed, and calling it
+     * again, or by hand before that, is harmless.
      */
     public void onDestroy() {
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
         }
+        if (null != mContext) {
+            mContext.getLifecycle().removeObserver(mLifecycleObserver);
+        }
     }
 
     /**
      * Sets the width by dimension resource id, then the code id, then the container, and only then
-     * calls loadInfoFlowAD, after all three have been set.
+     * calls loadInfoFlowAD, after all three have been set. Does nothing after the first request, or
+     * once the dialog has been dropped.
      */
     private void loadAd() {
+        if (mAdLoaded || mDialog == null) {
+            return;
+        }
+        mAdLoaded = true;
         // The dialog's Context carries the dialog theme that was set when the Dialog was created.
         ADInfoFlowUtil adInfoFlowUtil = new ADInfoFlowUtil(mDialog.getContext());
         adInfoFlowUtil.setADWidth(R.dimen.dp_335);
